When the splash load goes wrong, nothing says so. A failed account sync, a rejected or failed login, an error response from either request and an unusable server date all pass in silence, and a login that is skipped looks the same as one that ran. Make each of these cases leave a device log entry that says which phase it belongs to and why, including the HTTP status where there is one. Also record when a newer splash image is applied. Passwords, tokens and user names must stay out of our messages. What the two phases do must not change.

The splash load is built to survive failure, and it does so by discarding every trace of it. The catch around the sync phase evaluates `e.message` and drops the result, and the catch around the login call does the same. The branch for 401 and 403 evaluates `response.code()` and drops that too. These expressions look like places where a log call belongs, but they have no effect. The catch around the Date header is simply empty.

Other cases don't even reach a placeholder. If `checkSync` returns an error status, the `isSuccessful` test is false and the phase ends. If it succeeds without a body, the elvis operator leaves through `return@splashSync`. In the login phase, a 500 response matches neither the success condition nor the 401/403 condition, so no branch runs. A successful login response with a null body falls through the same gap. An empty `xtreamUrl`, `xtreamUser` or stored password skips the login, which from outside looks the same as a login that ran and failed.

I want to report these outcomes where they are decided and leave the control flow as it is. Returning a result object from `splashLoadJob` would also expose them, but every caller would then have to handle it, and the function deliberately lets one phase fail without stopping the other. The platform's `Log` fits better, with one tag shared by both phases and a message prefix that names the phase. Failures and odd responses go out as warnings, while a skipped login and an applied splash image are information, because both are normal events.

Take a sync response of 503. Under the present lines `isSuccessful` is false, nothing is written, and the login phase starts. Under the new lines the log shows "Sync phase: HTTP 503, sync not applied", and the login phase starts just the same. I put this check ahead of the existing `if` because an `else` would sit at the far end of a long block, away from the condition it belongs to. For a login response of 500, the present code again does nothing, while the new final branch writes "Login phase: HTTP 500, no usable response". A 200 without a body reaches that same branch, and the status in the message tells the two apart.

The clock handling has four silent exits, and two of them get a log entry. A server that is 13 hours ahead gives an offset of 46,800,000 ms, which is above the limit of 43,200,000 ms, so `clockOffset` keeps its value and nobody learns why. The new `else` logs the offset that was ignored. A Date header that `SimpleDateFormat` rejects ends in the empty catch, which will log the header text together with the exception. The limit itself and the assignment stay as they are.

For exceptions that end a phase I pass the throwable and also put `$e` in the message. That repetition is deliberate: Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and being offline is probably the most common failure here. Without the text in the message, that entry would say only that the phase failed. Our own messages contain statuses, offsets, the mode and the Date header, but never the password, the token or the user name.

One edge case remains. `withContext` can throw a `CancellationException`, and the sync catch takes it like any other exception today. I keep that behaviour, so a cancelled load will appear as a failed sync phase, with the exception's name in the message. Changing how cancellation propagates would alter what callers get and belongs in separate work. The comment that calls exceptions "swallowed" has to change, since they will now be logged before the login phase continues.

Tests should pin down that a sync failure still lets the login run, that 401, 500 and a bodyless 200 each write one warning with the right status, and that an empty stored password writes the skip entry without making a login call. A local JVM test needs `Log` stubbed or default return values enabled, because otherwise the call inside a catch block throws and escapes the function.

@@ -3,11 +3,13 @@
  * thread. The sync phase pushes the server sync into AccountSync and caches a newer splash image
  * in KvStore, switching to Main only to update splashImageUrl. The login phase stores the token,
  * user fields and the Xtream session in PrefsStore and XtreamRepository. Errors in one phase never
- * stop the other.
+ * stop the other. Failures and skipped logins are logged under one tag, and the messages never
+ * include passwords, tokens or user names.
  */
 package app.ui3
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.ui2.KvStore
 import app.ui2.SyncManager as AccountSync
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Shared by both phases. Each message starts with the name of its phase.
+private const val SPLASH_LOG_TAG = "SplashLoadJob"
+
 // Checks the account sync state and the splash image, then renews the session with the stored password.
 suspend fun splashLoadJob(
     androidId: String,
@@ -29,13 +34,20 @@
     accountInitials: String,
     splashImageUrl: MutableState<String?>,
 ) {
-    // Any exception here is swallowed so the login phase below still runs.
+    // Any exception here is logged and not rethrown, so the login phase below still runs.
     try {
         // The labeled block lets return@splashSync leave only this phase, not the whole function.
         run splashSync@{
             val syncResp = ApiClient.service.checkSync(androidId).execute()
+            if (!syncResp.isSuccessful) {
+                Log.w(SPLASH_LOG_TAG, "Sync phase: HTTP ${syncResp.code()}, sync not applied")
+            }
             if (syncResp.isSuccessful) {
-                val sync = syncResp.body() ?: return@splashSync
+                val sync = syncResp.body()
+                if (sync == null) {
+                    Log.w(SPLASH_LOG_TAG, "Sync phase: HTTP ${syncResp.code()} without a body")
+                    return@splashSync
+                }
                 // syncAccount runs before runSyncWithResponse, both tagged with the "splash"
                 // source.
                 AccountSync.syncAccount(context, accountInitials, androidId, sync, "splash")
@@ -57,11 +69,16 @@
                     withContext(Dispatchers.Main) {
                         splashImageUrl.value = logoUrl
                     }
+                    Log.i(
+                        SPLASH_LOG_TAG,
+                        "Sync phase: splash ${splash.updatedAt} applied, mode=$mode, hasImage=${logoUrl != null}",
+                    )
                 }
             }
         }
     } catch (e: Exception) {
-        e.message
+        // The text is in the message too, because Log prints no stack trace for an unknown host.
+        Log.w(SPLASH_LOG_TAG, "Sync phase failed: $e", e)
     }
 
     // Renew the session with the locally stored password.
@@ -88,9 +105,13 @@
                                 // offset of +300,000, which is adopted.
                                 if (Math.abs(offset) <= 12L * 60L * 60L * 1000L) {
                                     ApiClient.clockOffset = offset
+                                } else {
+                                    Log.w(SPLASH_LOG_TAG, "Login phase: clock offset of $offset ms ignored")
                                 }
                             }
-                        } catch (e: Exception) {}
+                        } catch (e: Exception) {
+                            Log.w(SPLASH_LOG_TAG, "Login phase: unusable Date header '$dateHeader'", e)
+                        }
                     }
                     val store = app.ui2.PrefsStore
                     store.putString("token", body.accessToken)
@@ -109,11 +130,18 @@
                     if (xc != null)
                         XtreamRepository.saveSession(xc.url, xc.username, xc.password, null)
                 } else if (response.code() == 401 || response.code() == 403) {
-                    response.code()
+                    Log.w(SPLASH_LOG_TAG, "Login phase: login rejected, HTTP ${response.code()}")
+                } else {
+                    // Other error codes end here, and so does a success without a body.
+                    Log.w(SPLASH_LOG_TAG, "Login phase: HTTP ${response.code()}, no usable response")
                 }
             } catch (e: Exception) {
-                e.message
+                Log.w(SPLASH_LOG_TAG, "Login phase failed: $e", e)
             }
+        } else {
+            Log.i(SPLASH_LOG_TAG, "Login phase skipped: no stored password")
         }
+    } else {
+        Log.i(SPLASH_LOG_TAG, "Login phase skipped: Xtream URL or user is empty")
     }
 }
